The only way to get the coefficients for a filter section today is to construct this class around an EQ_Data_Item, which overwrites that item's five coefficient fields as a side effect. Code that wants to preview or compare a filter shape, or a test that checks the math, must build and mutate a throwaway item. I want a plain call that takes a type, frequency, gain, Q and sample rate and returns the five normalized coefficients. It should give exactly the same values and the same exceptions. Existing callers that construct the class must keep working unchanged.

The constructor does three jobs at once. It zeroes the item's coefficient fields. It copies type, gain, freq and Q out of the item into locals. Then it runs the whole design and finally writes b0/a0, b1/a0, b2/a0, a1/a0 and a2/a0 back into a_0 through a_4. Everything between the copy and the write-back works only on locals, and the item is touched only at the start and the end. So the design is a pure function of five inputs that happens to be wrapped in an object construction. The file's own header admits this when it says the constructor is used for this side effect alone.

The result is that nothing can obtain coefficients without an EQ_Data_Item to write into. If any part of the program wants to sketch a candidate filter, for example to show its curve before committing it, it would have to allocate or clobber an item. The same goes for unit tests. Any test of the formulas has to go through mutation and then read fields back.

The fix follows from that structure. I turn the body into a public static method that takes the type, frequency, gain, Q and sample rate as parameters and returns a double array of five entries in the same order as a_0 to a_4. The constructor stays with the same signature and stays the entry point existing callers use. AcousticProcessor calls new BiQuad_CreatFilter(iteItem, data.sample_rate) purely for its effect on iteItem, so that effect must not change at all. I also add a second static overload that takes an item and a sample rate and reads the item's fields without writing them. That is the natural shape for a preview, and it gives the constructor a one-line way to reach the design.

I considered lighter options. Returning the array from an instance method would still force a construction that writes into the item. Adding a getter on the object would need fields that hold the coefficients. The class has no state of its own, and the static design is simply what the body already is. I also thought about splitting each FilterType branch into its own helper. That would mean copying every formula into new methods for no gain to callers, and it would risk changing a single expression by accident. The branches can stay exactly where they are. Their locals keep the same names because the parameters are named frequency, dBGain, bandwidthQ, sampleRate and type, matching the locals they replace. The LPF and HPF forcing of Q to 1.00 and the Nyquist cap on Q reassign bandwidthQ. Reassigning a parameter inside the method is fine in Java and has the same effect it had on the local.

Numerical identity matters most. Every coefficient is computed by the same expressions in the same order. The final normalization divides the same raw terms by the same a0, only now into an array literal instead of field stores. So the doubles the constructor writes are bit-for-bit the ones it writes today. The item's gain, freq and Q move into double parameters instead of double locals. Either way any widening from the field types happens at the same point, so that is unchanged too.

Take PEAK at 1000 Hz, 0 dB, Q 1, at 44100 Hz. Today A is 10^0 = 1, so alpha1 and alpha2 both equal alpha. The item ends up with a_0 = 1, a_1 and a_3 both equal to -2·cs/(1+alpha), and a_2 and a_4 both equal to (1-alpha)/(1+alpha). That is a flat section. Under the new code the static design returns exactly that five-element array. The constructor writes the same five values into the item, and the item overload returns them while leaving the item's a_0 to a_4 as they were.

The zero-sample-rate path needs care. Today the constructor clears the item first and then returns early when sampleRate equals 0.0, so the item keeps all-zero coefficients, and compute drops it through isZero. In the static method an early return must still yield something. A fresh double[5] is all zeros, so the constructor writes zeros after having cleared them, and the item ends up exactly as before. A caller of the static method gets an all-zero array, which is the same sentinel the rest of the program already understands. The check happens before validation, so a zero sample rate with a nonsense frequency or a null type still returns quietly instead of throwing, as it does today.

The error paths keep their order and messages. A frequency at or above half the sample rate, a negative frequency or a negative Q still throws "fc/fs/Q error" before anything is derived. A type outside the listed branches, including null, still throws "unknown_type=" plus the type, after the shared intermediates are computed. For example, 30000 Hz at 44100 Hz fails the Nyquist check and throws. Because the constructor still clears a_0 through a_4 before calling the design, an item whose design throws is left all-zero, exactly as now. A direct caller of the static method gets the exception and no array, which is the honest outcome.

The comments need mending where the wording becomes false. The file header describes the class as writing coefficients back into the item and the constructor as used only for that. It should now describe the returned array and the constructor's narrower role. The constructor's remark about an early return leaving the item all-zero no longer describes an early return inside the constructor. It should say that a throwing design leaves the item cleared and that a zero sample rate produces zero coefficients. The note above the normalization speaks of a_3 and a_4 holding a1 and a2. It should speak of the last two array entries, which the constructor then stores as a_3 and a_4. The unused beta local stays as it is, since this work is not about tidying the body.

No other file has to change. EQ_Data_Item keeps its fields and FilterType keeps its values. FilterResponse, which probably reads a_0 to a_4 off the items, sees the same numbers. The new methods only reach fields that the constructor already read in the same package.

The array layout is a small contract, so the javadoc spells it out: b0, b1, b2, a1 and a2, each divided by a0, in the order a_0 to a_4. The javadoc also says that a zero sample rate yields zeros and that invalid parameters throw. I keep the layout identical to the item fields so that a caller can copy entries across without reordering. That is also why a0 itself is not returned. After normalization it is always 1, and FilterResponse probably assumes as much.

A test should construct an item for each FilterType at a few frequencies, gains and Q values and run the constructor. It should then check that the static design on the same inputs returns an array equal to the item's five fields. It should also check that the item overload leaves a fresh item's coefficient fields untouched. It should pin the zero-sample-rate case to a length-five all-zero array and the out-of-range frequency to "fc/fs/Q error". A null type at a nonzero rate should give "unknown_type=null". A shelf case at Q 1 is worth including as well, because there the square root inside the slope term reduces to √2 for any A and gives an easy closed-form expectation.

@@ -1,10 +1,11 @@
 /*
- * Designs one second-order filter section for an EQ_Data_Item from its type, frequency, gain and Q
- * at a given sample rate. It writes five coefficients, normalized by the denominator's leading
- * term, back into the item. Parameters are validated and Q adjusted first, then shared
- * intermediates (amplitude, angular frequency, octave bandwidth, alpha) are derived, and one
- * branch per FilterType builds the raw numerator and denominator. The constructor is used for this
- * side effect alone, and FilterResponse later evaluates the same coefficients.
+ * Designs one second-order filter section from a filter type, frequency, gain and Q at a given
+ * sample rate and yields five coefficients normalized by the denominator's leading term. The
+ * static design methods return them as an array without touching any EQ_Data_Item; the
+ * constructor keeps its role of writing them back into an item. Parameters are validated and Q
+ * adjusted first, then shared intermediates (amplitude, angular frequency, octave bandwidth,
+ * alpha) are derived, and one branch per FilterType builds the raw numerator and denominator.
+ * FilterResponse later evaluates the same coefficients.
  */
 package com.jalbetix.ota.eq;
 
@@ -19,18 +20,39 @@
      */
     public BiQuad_CreatFilter(EQ_Data_Item item, double sample_rate) throws Exception
     {
-        // Clearing first means an early return on a zero sample rate leaves the item all-zero,
-        // which compute detects through isZero and drops.
+        // Clearing first means a design that throws leaves the item all-zero, and a zero sample
+        // rate yields all-zero coefficients as well, which compute detects through isZero and drops.
         item.a_0 = 0.00;
         item.a_1 = 0.00;
         item.a_2 = 0.00;
         item.a_3 = 0.00;
         item.a_4 = 0.00;
-        FilterType type = item.type;
-        double      dBGain = item.gain;
-        double      frequency = item.freq;
-        double      bandwidthQ = item.Q;
-        double sampleRate = sample_rate;
+
+        double[] coefficients = design(item, sample_rate);
+
+        item.a_0 = coefficients[0];
+        item.a_1 = coefficients[1];
+        item.a_2 = coefficients[2];
+        item.a_3 = coefficients[3];
+        item.a_4 = coefficients[4];
+    }
+
+    /**
+     * Computes the coefficients for an item's type, frequency, gain and Q without writing them
+     * into the item; the array layout is the same as for the other design method.
+     */
+    public static double[] design(EQ_Data_Item item, double sample_rate) throws Exception
+    {
+        return design(item.type, item.freq, item.gain, item.Q, sample_rate);
+    }
+
+    /**
+     * Returns the five normalized coefficients b0, b1, b2, a1 and a2, each divided by a0, in the
+     * order the constructor stores them as a_0 to a_4. A zero sample rate returns all zeros;
+     * invalid parameters and unknown types throw just as the constructor does.
+     */
+    public static double[] design(FilterType type, double frequency, double dBGain, double bandwidthQ, double sampleRate) throws Exception
+    {
         double	A = 0.0f,
                 omega,
                 sn, cs,
@@ -40,7 +62,7 @@
         double b0, b1, b2, a0, a1, a2;
 
         if (sampleRate == 0.0f)
-            return;
+            return new double[5];
 
         // Frequency must lie in [0, Nyquist) and Q must not be negative; any other values throw.
         if (frequency >= (sampleRate / 2.0) || frequency < 0.00f || bandwidthQ < 0.00f)
@@ -185,13 +207,15 @@
             throw new Exception(("unknown_type=" + type));
         }
 
-        // Dividing by a0 makes the leading denominator term 1, which FilterResponse assumes; a_3
-        // and a_4 hold a1 and a2 as denominator terms.
-        item.a_0 = (b0 / a0);
-        item.a_1 = (b1 / a0);
-        item.a_2 = (b2 / a0);
-        item.a_3 = (a1 / a0);
-        item.a_4 = (a2 / a0);
+        // Dividing by a0 makes the leading denominator term 1, which FilterResponse assumes; the
+        // last two entries hold a1 and a2 as denominator terms and become a_3 and a_4.
+        return new double[] {
+                (b0 / a0),
+                (b1 / a0),
+                (b2 / a0),
+                (a1 / a0),
+                (a2 / a0)
+        };
 
     }
 }
